The set-up of RetrofitClient is hard to read. The order in which its clients are built depends on where declarations sit in the class, while the constructor is empty. The getters don't say which client suits which request, although all of them return the same RestClient type, and nothing warns that the places client is called differently from the others. The line configuring that client is also far too long. Make the build sequence readable in one place, explain in the source when to use each client, and lay out the places configuration legibly. Behaviour, build order and signatures must stay as they are.

This is a matter of legibility, not of a wrong result. Today the singleton is assembled from three spots: an initialiser on the mRestClientWithoutAuthorization declaration, another on fastSave further down, and a bare instance initialiser block that fills mRestClient and mRestClientLocal. The constructor, which is where I look first, has an empty body. The only thing that ties the pieces together is the sentence in the header comment explaining that initialisers run in textual order.

That is fragile in a quiet way. Someone who sorts the fields, or moves the fastSave declaration up above the others, changes the construction order without touching anything that looks like logic. I can't tell from these lines whether the order matters to ServiceGenerator or FastSave, so I treat it as something to preserve. An order worth preserving should be written as a plain sequence of statements.

So I move all four assignments into the private constructor, in exactly the order they happen now. Java runs instance initialisers before the constructor body, and that body is empty, so nothing slips in between. On the first getInstance() call the present lines run createService, then FastSave.getInstance(), then createServiceWithAutorization, then createServiceLocal. The new constructor runs the same four calls in the same sequence. If one of them throws, it still throws out of the same `new RetrofitClient()` expression, with the same later calls left unmade.

The alternative the code itself suggests is to go the other way and give every field its own initialiser, dropping the bare block. That would be shorter, but the order would still hang on the position of declarations, which is the very thing I want to get rid of. I also leave the fields non-final. fastSave has package access, so tightening it could affect a neighbour in the package, and that isn't needed for readability.

fastSave deserves a word, because nothing in the lines I touch reads it. It would be tempting to drop it as unused, but FastSave.getInstance() may well have a first-call effect, and the field can be reached from the package. It keeps its name, type and access. Only its declaration moves up beside the other fields, and its assignment moves into the constructor.

The second gap is guidance. getmRestClient(), getmRestClientWithoutAuthorization() and getmRestClientLocal() all return RestClient, so neither the type nor the compiler tells a caller which one to pick. The header comment does describe them, but someone hovering over a getter in an editor doesn't see it. I put a short description on each one: the token client for work on behalf of a signed-in user, the client without headers for requests made before a token exists, and the local one with its full logging. The login screen does call userLogin on the client without authorization, so that method is a fair example to name.

The places client needs the clearest warning. It is built by Retrofit 2, yet it is returned as the same RestClient type as the rest. Elsewhere in the program getplacesLocationList is followed by enqueue with a Retrofit 2 callback, whereas calls on the singleton's clients pass a callback as an argument. Mixing the two styles compiles and then probably fails at run time, since Retrofit 2 expects a method to return something it can adapt, such as a Call. I say in the Javadoc which kind of method belongs to this client. Splitting the interface in two would enforce it properly, but that would change the return type every caller depends on, which is far beyond a tidy-up.

The last awkward spot is the builder statement, where the system property lookup, its default and the HTTP client all share one line. I break it so each setting has its own line, matching the OkHttpClient chain just above. The arguments don't change. With prepr.places.url unset, System.getProperty still hands back the same default string, and with the property set to some other address, that address still reaches baseUrl. The converter factory is still added last.

One comment would become false if I left it alone. The header's remark about initialisers running in textual order no longer describes anything once the constructor does the work, so I reword it to say that the constructor builds the clients, keeping the stated order. The description of the separate places client keeps its meaning and only reflows.

Since no result should differ, there is little new to test. If a test is wanted, the useful one pins the construction order by recording the calls into ServiceGenerator and FastSave, and checks that each getter returns the proxy from its own factory method, because swapping two assignments of the same type is a slip the compiler would not catch here. Both classes are reached through static calls, so such a test would need static mocking, and I still have to check whether the project has that. Otherwise a careful read of the four assignments against the getters does the job.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that holds three RestClient proxies built by ServiceGenerator: one that
  * adds the stored bearer token, a local one that adds it with full logging, and one with no
- * headers. Instance initializers run in textual order, so the unauthenticated client is built
- * first, then fastSave, then the two token clients. A separate static, lazily built places client
- * uses Retrofit 2 with OkHttp 3 and is independent of the singleton.
+ * headers. The constructor builds the unauthenticated client first, then fastSave, then the two
+ * token clients. A separate static, lazily built places client uses Retrofit 2 with OkHttp 3 and
+ * is independent of the singleton.
  */
 package com.zaltefen.prepr.net;
 
@@ -25,12 +25,23 @@
 
     private static FinalWrapper<RetrofitClient> helperWrapper;
 
+    private static RestClient placeInterface;
+
     private RestClient mRestClient;
     private RestClient mRestClientLocal;
-    private RestClient mRestClientWithoutAuthorization = ServiceGenerator.createService(RestClient.class);
-    private static RestClient placeInterface;
+    private RestClient mRestClientWithoutAuthorization;
 
+    FastSave fastSave;
+
+    /**
+     * Builds everything the singleton holds, from top to bottom. Keep new set-up steps here
+     * rather than in field initializers, so that the order stays visible in one place.
+     */
     private RetrofitClient() {
+        mRestClientWithoutAuthorization = ServiceGenerator.createService(RestClient.class);
+        fastSave = FastSave.getInstance();
+        mRestClient = ServiceGenerator.createServiceWithAutorization(RestClient.class);
+        mRestClientLocal = ServiceGenerator.createServiceLocal(RestClient.class);
     }
 
     public static RetrofitClient getInstance() {
@@ -50,21 +61,26 @@
         return wrapper.value;
     }
 
-    FastSave fastSave = FastSave.getInstance();
-
-    {
-        mRestClient = ServiceGenerator.createServiceWithAutorization(RestClient.class);
-        mRestClientLocal = ServiceGenerator.createServiceLocal(RestClient.class);
-    }
-
+    /**
+     * Client that adds the stored bearer token to its requests. This is the usual choice for
+     * anything done on behalf of a signed-in user.
+     */
     public RestClient getmRestClient() {
         return mRestClient;
     }
 
+    /**
+     * Client that adds no headers. Use it for requests made before a token is stored, such as
+     * userLogin.
+     */
     public RestClient getmRestClientWithoutAuthorization() {
         return mRestClientWithoutAuthorization;
     }
 
+    /**
+     * Local client that adds the stored bearer token like {@link #getmRestClient()}, but with
+     * full logging.
+     */
     public RestClient getmRestClientLocal() {
         return mRestClientLocal;
     }
@@ -72,6 +88,11 @@
     /**
      * Builds the client on first call and reuses the cached instance afterwards; the base URL
      * comes from the prepr.places.url system property, with a fallback default.
+     * <p>
+     * Unlike the clients of the singleton, this one is a Retrofit 2 proxy. Call only the
+     * RestClient methods that return a Retrofit 2 Call on it, such as getplacesLocationList, and
+     * run them with enqueue() or execute(). Methods that take a callback argument belong to the
+     * clients from {@link #getInstance()}.
      */
     public static RestClient getPlaceInterface() {
         if (placeInterface == null) {
@@ -88,7 +109,9 @@
                     .readTimeout(120, TimeUnit.SECONDS)
                     .build();
 
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("prepr.places.url", "http://localhost:18080/maps/api/")).client(httpClient)
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .baseUrl(System.getProperty("prepr.places.url", "http://localhost:18080/maps/api/"))
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson));
 
             placeInterface = builder.build().create(RestClient.class);
